The level badge appears for every user with a valid plate, even at the lowest levels, where it says little and takes up room in the line. Whoever sets up the badge should be able to choose the lowest level that gets one. Below that level the badge should count as empty and give no image address; at that level and above, it appears. Setups that choose nothing must behave as they do today.

Whether the badge counts as empty rests on a single question today: did `resolveIconUri` return an address. If it did, `isEmpty` returns false and the number on the plate plays no part. The only constructor takes no arguments and just fills in dp sizes, so whoever creates the badge has no say in which levels deserve one. The level is already resolved together with the URI and kept beside it, so the information needed for a threshold is there and simply goes unused in this decision.

I want the threshold to be a constructor argument, because it belongs to the place where the badge is placed and not to the user data. The builder creates the badge with `new LevelIconSetting()`, so that form has to stay and mean the same thing. It delegates with `Integer.MIN_VALUE`, which no int is below. Using 0 or 1 as the default would be tempting, but it would assume that valid plates never carry a smaller number, and I would rather not rest present behaviour on that. The sizes stay in one constructor, so both forms share them.

The comparison goes into `isEmpty`, after the null check. The order matters: the level field starts at 1 before any plate has been found, so with a minimum of 1 a comparison alone would call an unresolved badge non-empty. I also make `getImageUrl` return null when the badge is empty. Otherwise a badge below the minimum would still hand out its address, and the loading side would probably fetch a picture that is not meant to appear. Under the default minimum this changes nothing, since empty then means exactly that the address is null.

Take a valid plate with level 3 and a non-null URI. Today `isEmpty` gives false and `getImageUrl` gives the URI, and the no-argument form keeps both results. With a minimum of 5, `isEmpty` gives true and `getImageUrl` gives null. A plate with level 5 under the same minimum gives false and the URI, because the limit is inclusive. With no plate at all, both forms give true and null, as now.

The instance holds on to the first valid plate it resolves, so the threshold is judged against that plate's level for as long as the instance lives. A user who later climbs past the minimum gets the badge only through a fresh instance. That matches how the number itself already behaves, and I say so in the constructor comment; the class comment should also mention that the level now takes part. Tests should pin down levels just below, at and above the minimum, a missing plate with a minimum of 1, and the no-argument form with a low level. It still has to be checked that the drawing code asks about emptiness before it draws the text.

@@ -2,7 +2,8 @@
  * Draws a level badge span: a default background drawable, a remote plate image found through the
  * privilege data under key 66, and the level number in white over it. The icon URI and level are
  * resolved once and then kept in fields. So one instance keeps showing the first valid plate it
- * sees, and shouldShow, isEmpty and getImageUrl all depend on that cached URI.
+ * sees, and shouldShow, isEmpty and getImageUrl all depend on that cached URI and on whether the
+ * cached level reaches the minimum level of the instance.
  */
 package com.alvevo.wedding.span.kinds;
 
@@ -35,8 +36,24 @@
     private int iconWidth;
     private int smallTextSize;
     private int largeTextSize;
+    /**
+     * Lowest level that gets a badge. Integer.MIN_VALUE lets every level through.
+     */
+    private int minLevel;
 
+    /**
+     * Shows the badge for every valid plate, whatever its level.
+     */
     public LevelIconSetting() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Shows the badge only when the level is at least minLevel. The first valid plate decides, as
+     * its level is kept for the life of the instance.
+     */
+    public LevelIconSetting(int minLevel) {
+        this.minLevel = minLevel;
         iconHeight = DisplayUtils.dpToPx(14);
         iconWidth = DisplayUtils.dpToPx(28);
         // The larger value is used for one-digit levels; see getTextParams.
@@ -147,16 +164,21 @@
 
     @Override
     public String getImageUrl(SpanBean spanBean) {
+        // A badge below the minimum level is never shown, so its plate need not be loaded.
+        if (isEmpty(spanBean)) {
+            return null;
+        }
         return resolveIconUri(spanBean);
     }
 
     @Override
     public boolean isEmpty(SpanBean spanBean) {
         String levelIconUri = resolveIconUri(spanBean);
+        // Checked first, because level only means something once a plate has been resolved.
         if (levelIconUri == null) {
             return true;
         }
-        return false;
+        return level < minLevel;
     }
 
 }
